The photo row always hides every photo after the first behind a mask unless it has maskStatus 3. A screen that should show photos uncovered, such as the owner viewing their own photos, has no way to say so. Let callers switch masking off, and keep it on by default.

Today the row decides masking entirely inside onBindViewHolder. The rule is `position > 0 && photo.getMaskStatus() != 3`, so the mask view becomes VISIBLE for any photo after the first that is not in full view. Nothing outside the adapter can affect that decision. A screen that should show everything plainly, most likely the profile owner looking at their own photos, would have to change the maskStatus values of the entities it passes in. That is the wrong lever, because those values probably come from the server and mean something there.

I want a single adapter-level switch that the caller sets, named setMasksEnabled because callers invoke it directly. It is backed by a boolean field that starts as true. The bind condition gains this flag as its first term. I prefer this to a constructor parameter, because the only construction site today passes just a context and the list, and it must keep compiling unchanged. A setter also matches how the click listener is already configured. I considered deciding per item with a predicate, but the need is a plain on/off switch, so a predicate would be more API than the task calls for.

The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound update their mask visibility. It does nothing when the value is the same, which avoids a pointless rebind. The default of true keeps the existing caller's behaviour exactly: the first photo is never masked, and the others follow maskStatus. Both the class comment and the inline comment in onBindViewHolder describe the rule as unconditional, so both need to mention the switch. A test should pin down two cases. With the default, position 2 and maskStatus 1 leave the mask VISIBLE. After setMasksEnabled(false), every position binds the mask as GONE. Position 0 stays GONE in both cases.

For example, take a photo at position 2 with maskStatus 1. Under the current lines it is masked. With the new lines and no setter call, it is still masked. After setMasksEnabled(false), it binds as GONE. A photo at position 1 with maskStatus 3 is GONE in every case, because the flag only ever removes masks and never adds them.

@@ -23,7 +23,8 @@
 
 /**
  * The row of a profile's dating photos. The first photo always shows; the others show only in
- * full view (maskStatus 3), else they lie under a mask. A tap reports the photo's position.
+ * full view (maskStatus 3), else they lie under a mask, unless masks are switched off with
+ * setMasksEnabled. A tap reports the photo's position.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
 
@@ -37,6 +38,10 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, no photo is masked whatever its maskStatus. On by default.
+     */
+    private boolean masksEnabled = true;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +50,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns masking on or off, e.g. off when the owner views their own photos. Rebinds the rows
+     * only if the value changes.
+     */
+    public void setMasksEnabled(boolean masksEnabled) {
+        if (this.masksEnabled != masksEnabled) {
+            this.masksEnabled = masksEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
-        // Position 0 is never masked. At position 2, a photo with maskStatus 1 is masked and one
-        // with maskStatus 3 is not.
-        boolean masked = position > 0 && photo.getMaskStatus() != 3;
+        // Position 0 is never masked, and nothing is while masks are disabled. Otherwise, at
+        // position 2, a photo with maskStatus 1 is masked and one with maskStatus 3 is not.
+        boolean masked = masksEnabled && position > 0 && photo.getMaskStatus() != 3;
         holder.mask.setVisibility(masked ? View.VISIBLE : View.GONE);
         if (photo.getUrl() != null) {
             ImageLoader.load(holder.photo, photo.getUrl());
